The player tests can only feed the player healthy HTTP replies. The local media server answers every path with status 200: a playlist, a held segment, or the text "not a manifest". So nothing checks what the player does when the stream host refuses a link with an HTTP error, which is a common failure for live channels. The test server should be able to answer a chosen path with an error status. A new case should pin down that a refused playlist ends playback with an HTTP status error, still sends the link's headers, and leaves the spinner hidden.

The media server in the player tests has one handler for every path. It records the request headers, then picks a body. A path ending in .m3u8 gets the one-segment playlist. A path ending in .mp4 gets the short segment after waiting on segmentGate. Anything else gets the bytes of "not a manifest". Every branch ends in sendResponseHeaders(200, body.length). The server therefore cannot produce a non-2xx status, and the only failures the tests reach are parsing failures: the unparseable segment in the HLS test and the malformed DASH manifest in the resume test.

That leaves one plain production failure untested. A stream host can answer a playlist with 404 or 403 because a channel went offline or a token expired. The player screen has to go through the same error path for that as for a broken manifest. The spinner must not stay up, and the headers taken from the link must still go out on the request that fails.

I want the server to take a per-path status that the test sets before it opens the player. A map from path to status fits the existing shape. requests is already a ConcurrentHashMap keyed by path, written by server threads and read by the test thread, and the failure map has the same threading. The test thread writes it before any request arrives, and the handler threads read it. In the handler, a configured path answers with its status and no body, using a length of -1 in sendResponseHeaders, then closes the exchange and returns. The headers are recorded before that check, so a refused request still shows up in requests with everything the player sent. Unconfigured paths behave exactly as before, so the three existing player tests are unaffected.

I considered a constructor argument or a second server class. Both are heavier than needed, and a mutable map lets a later test refuse a path partway through. I also considered using a path the handler does not know, but that already answers 200 with "not a manifest", which is the parsing case the DASH test covers. It does not produce an HTTP status error.

For the new case I reuse openPlayer with an HLS link on a fresh path, /live/ch3/index.m3u8, and one header after the bar, Referer=z. Today that link would get a 200 playlist and the player would go on to ask for /live/ch3/seg0.mp4. With the path mapped to 404, the playlist request gets an empty 404 reply. ExoPlayer's default load error policy probably retries a bad HTTP status a few times with growing delays before giving up. Those delays run on the playback thread's looper, so TestSupport.clockRunsUntil should drive them the same way it drives the other waits. I then expect getPlayerError() to be non-null with errorCode equal to PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS. That is the code the library assigns to an invalid response code, and it is distinct from the ERROR_CODE_PARSING_MANIFEST_MALFORMED the DASH test checks.

Several other assertions come with the same setup. The recorded headers for the playlist path must have Referer equal to "z", which shows the link's headers reach the very first request and not only the segment, as the HLS test checks today. The current media item's URI must be the link without the "|Referer=z" suffix. The segment path must never appear in requests, because the player never learned of a segment. Finally, I wait for the spinner to be GONE. In the HLS test the spinner hides once playback ends in an error, so the same visibility should hold for a load error. Whether the activity does anything further on error, such as a retry of its own, is not something I rely on. I read the error from the player instance captured right after setup.

There are two edge cases. First, stop() counts down the gate and stops the server, and refused requests never touch the gate, so teardown is unchanged. Second, sendResponseHeaders with -1 means no body is written. The handler must therefore not call getResponseBody().write afterwards, which is why the refusal branch returns right after closing.

The prose also needs updating. The MediaServer class comment says any other path answers "not a manifest", which becomes incomplete, so it gains a clause about refused paths. The file's opening comment describes the server as serving a one-segment playlist and should mention the error status too. The new map gets a field comment in the style of the others, covering who writes it and when.

Using an unused channel number, ch3, keeps the new case from being confused with the ch1 and ch5 paths the other tests assert on.

@@ -2,7 +2,8 @@
  * Tests the channel list and the video player. The channel list is reached from the launcher
  * through the splash and start screens, and its retry panel is checked for a service that is down
  * and one that answers with an error. For the player, MediaServer is a local HttpServer that
- * records each request's headers by path and serves a one-segment HLS playlist. It holds the
+ * records each request's headers by path and serves a one-segment HLS playlist, or an error status
+ * with no body for a path a test marks as refused. It holds the
  * segment reply on a latch, so a test can see the buffering spinner before releasing it. The
  * player tests run the clock through TestSupport.clockRunsUntil and check media type choice,
  * headers taken from the link, player release and rebuild across pause and resume, the quality
@@ -150,7 +151,8 @@
 
     /**
      * A media server on loopback: a HLS playlist of one MP4 segment, whose request waits for segmentGate and whose
-     * first atom is shorter than its own header; any other path answers "not a manifest".
+     * first atom is shorter than its own header; any other path answers "not a manifest". A path
+     * put in failures answers with its status and no body instead, whatever its ending.
      */
     private static final class MediaServer {
         /**
@@ -164,6 +166,12 @@
          */
         final Map<String, Headers> requests = new ConcurrentHashMap<>();
         /**
+         * Maps a path to the HTTP status it is refused with. The test thread fills it before the
+         * player asks for the path and server threads read it, hence a concurrent map. A refused
+         * request is still recorded in requests first.
+         */
+        final Map<String, Integer> failures = new ConcurrentHashMap<>();
+        /**
          * Holds the segment reply until it is counted down or 10 seconds pass.
          */
         final CountDownLatch segmentGate = new CountDownLatch(1);
@@ -176,6 +184,14 @@
             server.createContext("/", ex -> {
                 String path = ex.getRequestURI().getPath();
                 requests.put(path, ex.getRequestHeaders());
+                Integer status = failures.get(path);
+                if (status != null) {
+                    // A length of -1 sends the status with no body, so nothing is written before
+                    // the exchange is closed.
+                    ex.sendResponseHeaders(status, -1);
+                    ex.close();
+                    return;
+                }
                 byte[] body = "not a manifest".getBytes(StandardCharsets.UTF_8);
                 if (path.endsWith(".m3u8")) {
                     // One 4-second segment followed by an end-list tag, so the playlist describes
@@ -248,6 +264,30 @@
     }
 
     @Test
+    public void refusedPlaylistEndsPlaybackWithHttpStatusErrorAndSendsLinkHeaders() throws Exception {
+        MediaServer media = new MediaServer();
+        try {
+            // The playlist is refused with 404, so the player never learns of a segment.
+            media.failures.put("/live/ch3/index.m3u8", 404);
+            PlayerActivity activity = openPlayer(media.url("/live/ch3/index.m3u8") + "|Referer=z");
+            View spinner = activity.findViewById(R.id.pb_player);
+            ExoPlayer player = activity.getPlayer();
+            // The loader retries a bad status a few times before it gives up, which the clock drives.
+            assertTrue(TestSupport.clockRunsUntil(() -> player.getPlayerError() != null));
+            assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, player.getPlayerError().errorCode);
+            // The refused request still carries the link's headers, and the media URI drops them.
+            assertEquals("z", media.requests.get("/live/ch3/index.m3u8").getFirst("Referer"));
+            assertEquals(media.url("/live/ch3/index.m3u8"),
+                    player.getCurrentMediaItem().localConfiguration.uri.toString());
+            assertFalse(media.requests.containsKey("/live/ch3/seg0.mp4"));
+            // As with a segment that does not parse, the spinner must not stay up after the error.
+            assertTrue(TestSupport.clockRunsUntil(() -> spinner.getVisibility() == View.GONE));
+        } finally {
+            media.stop();
+        }
+    }
+
+    @Test
     public void linkWithoutM3u8UsesInferredTypeAndPlayerIsRebuiltOnResume() throws Exception {
         MediaServer media = new MediaServer();
         try {
